The test support can open a screen and destroy it when the test ends, but nothing in between. A test cannot send a screen to the background, return to it, bring it back after the system has destroyed it, or close it once it has finished, and a service that a screen stops goes on running. After `follow`, the starting screen also stays resumed. Let tests take screens and services through these steps in the order Android uses, so that bugs in pausing, state saving and returning can be caught. Existing tests must behave exactly as now, including `follow` by default.

Today `AppTest` knows two moments in the life of a screen. `open` calls `setup()` on a Robolectric controller, which takes the activity all the way to resumed, and `closeAll` calls `destroy()` on every controller in `started`. No helper pauses, stops or restarts a screen, so whatever the app does in those callbacks is never driven through this class.

The cause is that the controller is kept but never handed out. `open` stores it in `started` and returns only `get()`, and `started` is private. A test that wants to stop a screen holds an `Activity`, while the methods that move an activity through its lifecycle sit on `ActivityController`. The missing piece is a way back from the activity to its controller, plus a record of which screens are currently out of sight.

`follow` has a related gap. Its comment says that it starts the next activity as the system would, but it only opens the new screen. On a device the starting screen is paused first and stopped once it is covered. Here it stays resumed, so two screens are resumed at once. Some existing tests may rely on that, so I keep it as the default and let a caller ask for the covering behaviour through a third parameter, `cover`, which defaults to false. A call such as `follow(main, MainActivity::class.java)` then still compiles and still ends in the same `open(cls, intent)`.

I considered returning the controller from `open`, but every caller uses the activity it returns, and each test would then have to get the callback order right by itself. That order is the part that is easy to get wrong. A small set of verbs on `AppTest` keeps it in one place: leave a screen, come back to it, restore it after destruction, and close it after `finish()`.

The bookkeeping is a map called `away`, from each hidden activity to the `Bundle` it saved. It serves two purposes. It tells whether a request makes sense, because a screen that is already stopped should not be paused a second time, and it holds the state that a later restoration needs. `closeAll` has to clear it together with `started`, because `closeAll` can be called in the middle of a test as well as after it, and a stale entry would point to a destroyed activity.

Hiding is the same operation whether the user goes to another app, a new screen covers the old one, or a finished screen closes, so I put it in one private function. It stops the screen and then looks at `isFinishing`. A finished screen is destroyed and removed from `started`, and any other saves its state and goes into `away`. Saving the state is important for an app built on support fragments, because a fragment transaction committed after the state is saved is a classic crash, and a test that only stops the activity could miss it.

Take `follow(main, MainActivity::class.java)`. At present, `main` receives no callback from it: the new activity is created and resumed, and both entries stay in `started`. With `cover = true`, `main` gets `onPause`, then the new screen is created, started and resumed, then `main` gets `onStop` and saves its state. If `main` has called `finish()` by then, as a splash screen typically does, it is destroyed instead, and `started` holds only the new screen's controller.

Closing needs its own order. The system pauses the finished screen, brings back the one below it, and only then stops and destroys the finished one. An app that releases something in `onStop` and claims it in `onResume` can break on exactly this overlap, so the helper follows it. It requires `isFinishing` to be true and does not press the back key itself. That way it serves an arrow on the screen, a dialog button and the system key alike, and it fails plainly when the screen under test never finishes.

The destroyed-while-away case is where I expect the most useful tests. The old instance is destroyed, its controller leaves `started`, and a new one is opened with the same intent and the saved `Bundle`. For that, `open` takes an optional saved state. Without it, `open` calls the same `setup()` as today, and I do not replace that with `setup(null)`, so that existing screens go through the identical path. The caller must use the returned instance from then on, and the comment says so by calling the result the new instance.

Restoration also affects `page()`. It filters the fragment list by type and calls `single()`. An activity that adds its fragment in `onCreate` without looking at the saved state ends up with two of them, one restored and one new. With two such fragments, `page()` throws because there is more than one match, and it still does afterwards. What is missing is a way for a test to state the expected count, so I expose the filtered list as `pages()` and build `page()` on it. For that example `pages()` has size 2, and for a correct activity it has size 1.

Services have the same hole on a smaller scale. `startedService` creates the service that a screen started, because Robolectric starts none by itself, but when a screen stops the service nothing destroys it before `closeAll`. A counterpart reads the last stopped intent, checks its class as `startedService` does, and destroys that service. It belongs here because closing a screen is probably the most common moment for the app to stop its service.

Screens and services that are closed early must not be destroyed again at the end. Each controller is therefore removed from `started` before its `destroy()` is called. `closeAll` wraps `destroy()` in `runCatching`, so an exception in `onDestroy` is swallowed there, whereas the explicit helpers let it reach the test. That is deliberate: a test that closes a screen on purpose should learn that closing it crashes.

Misuse should fail with a clear message and not leave a confusing state. Coming back to a screen that was never left fails because `away` has no entry for it, and leaving or covering one that is already away fails before any callback runs. Leaving a finished screen is refused too, since that is what closing is for. I do not pass the saved `Bundle` through a `Parcel`, so state that cannot be parcelled would go unnoticed, and that limit is acceptable for now.

Tests should pin down the callback order for a covered screen and for a closed one, and that a plain `follow` leaves the starting screen resumed. They should also restore a screen that shows a fragment and assert that `pages()` has one element, and check that a stopped service gets `onDestroy` exactly once even though `closeAll` runs later. Which of the app's screens survive restoration still has to be checked, and that is the reason to have these helpers.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ComponentController
 import java.time.Duration
 import java.util.UUID
@@ -40,10 +42,16 @@
     prefs().edit().putBoolean("isFirst", false).putString("CURRENT_LANGUAGE", code).commit()
 }
 
-/** Runs the app in Robolectric; each test's screens and services are destroyed after it. */
+/**
+ * Runs the app in Robolectric. A test can send its screens to the background, return to them and close them;
+ * the screens and services that are left are destroyed after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val started = ArrayList<ComponentController<*, *>>()
+
+    /** The screens that are stopped and not yet returned to, each with the state it saved. */
+    private val away = HashMap<Activity, Bundle>()
 
     @After
     fun closeAll() {
@@ -51,7 +59,29 @@
             runCatching { c.destroy() }
         }
         started.clear()
+        away.clear()
         if (EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().unregister(recorder)
+    }
+
+    private fun screen(activity: Activity): ActivityController<*> =
+        started.filterIsInstance<ActivityController<*>>().single { it.get() === activity }
+
+    /** As [screen], for a screen in front: one that is away is stopped already. */
+    private fun shownScreen(activity: Activity): ActivityController<*> {
+        check(activity !in away) { "${activity.javaClass.name} is away" }
+        return screen(activity)
+    }
+
+    /** Stops a paused screen that is out of sight; a finished one is destroyed, any other saves its state. */
+    private fun hide(screen: ActivityController<*>) {
+        val activity = screen.get()
+        screen.stop()
+        if (activity.isFinishing) {
+            started -= screen
+            screen.destroy()
+        } else {
+            away[activity] = Bundle().also { screen.saveInstanceState(it) }
+        }
     }
 
     /** The manifest's launcher activity, started as the launcher starts it. */
@@ -61,15 +91,59 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
-
-    /** Starts the activity that [from] started last, as the system would, 200 ms after a button's highlight. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+    /** Opens a screen and resumes it, from the state in [saved] if there is one. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls), saved: Bundle? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).also { started += it }
+        return (if (saved == null) screen.setup() else screen.setup(saved)).get()
+    }
+
+    /**
+     * Starts the activity that [from] started last, as the system would, 200 ms after a button's highlight.
+     * With [cover], [from] is paused before the new screen opens and stopped after it, and destroyed if it
+     * has finished; without, [from] stays resumed.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>, cover: Boolean = false): T {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val intent = shadowOf(from).nextStartedActivity!!
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
-        return open(cls, intent)
+        if (!cover) return open(cls, intent)
+        val covered = shownScreen(from).pause()
+        return open(cls, intent).also { hide(covered) }
+    }
+
+    /** The user goes to another app: [activity] is paused, stopped and asked for its state, but lives on. */
+    fun leave(activity: Activity) {
+        check(!activity.isFinishing) { "${activity.javaClass.name} has finished" }
+        hide(shownScreen(activity).pause())
+    }
+
+    /** The user returns to [activity], which was left or covered: it is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        checkNotNull(away.remove(activity)) { "${activity.javaClass.name} is not away" }
+        screen(activity).restart().resume()
+    }
+
+    /**
+     * Returns to [activity], which was left or covered, after the system has destroyed it to free memory.
+     * The result is the new instance, created from the state that the old one saved.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val saved = checkNotNull(away.remove(activity)) { "${activity.javaClass.name} is not away" }
+        val old = screen(activity)
+        started -= old
+        old.destroy()
+        return open(activity.javaClass, activity.intent, saved)
+    }
+
+    /**
+     * Closes [activity], which has called finish(), and returns to [below], if any, in the system's order:
+     * [below] is resumed before [activity] is stopped and destroyed.
+     */
+    fun closeFinished(activity: Activity, below: Activity? = null) {
+        check(activity.isFinishing) { "${activity.javaClass.name} has not finished" }
+        val closing = shownScreen(activity).pause()
+        if (below != null) comeBack(below)
+        hide(closing)
     }
 
     /** Creates the service that [from] started last; Robolectric starts none by itself. */
@@ -77,6 +151,15 @@
         val intent = shadowOf(from).nextStartedService!!
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildService(cls, intent).also { started += it }.create().get()
+    }
+
+    /** Destroys [service], which [from] stopped last; Robolectric stops none by itself. */
+    fun stoppedService(from: Activity, service: Service) {
+        val intent = shadowOf(from).nextStoppedService!!
+        check(intent.component!!.className == service.javaClass.name) { "stopped ${intent.component}" }
+        val running = started.single { it.get() === service }
+        started -= running
+        running.destroy()
     }
 
     val recorder = EventRecorder()
@@ -114,8 +197,11 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-inline fun <reified T : Fragment> Activity.page(): T =
-    (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+/** All pages of one kind; two on a restored screen mean that it added one beside the restored one. */
+inline fun <reified T : Fragment> Activity.pages(): List<T> =
+    (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+inline fun <reified T : Fragment> Activity.page(): T = pages<T>().single()
 
 fun Fragment.chart(id: Int): LineChart = view!!.findViewById(id)
 
